The notifications page state carries a set of new-notification keys, and equality, hashing and the text form already include it. But there is no way to fill it: the only constructor always stores the same fixed value, so every state has the same keys and the page can never show which notifications arrived since the user last looked. Callers should be able to supply the keys when building a state and then ask whether a given notification is new and how many are new. Existing callers that pass only the list, query and two flags must keep working unchanged.

Today the class declares `newNotificationKeys` as a public final `Set` and treats it as a full member: `equals` compares it first, `hashCode` starts from its hash, and `toString` prints it. The only constructor, however, takes the list, the query and the two booleans, and assigns `ve.w.p` to the keys every time. Its own comment admits this, saying instances built here differ only in the other four fields. The field therefore carries no information, and any screen that wants to mark unseen notifications has nowhere to put that knowledge.

The gap is in construction, not in the value's shape. The field, its place in equality and its place in the text form are already right. What is missing is an entry point that accepts the keys, plus a convenient way for rendering code to ask about a single notification without reaching into the raw set.

I add a second public constructor that takes the keys as its first argument, followed by the same four parameters in the same order. The existing four-argument constructor stays with the same signature and now delegates to it with `ve.w.p`, so the default lives in one place. The caller that builds the state from the exams list, the notice filter and the two observable flags passes four arguments, resolves to the same constructor as before, and ends up with the same field values. Keeping the keys first in the new signature matches the declaration order and the order used by `equals`, `hashCode` and `toString`.

I considered a copying method that returns a new state with different keys, but that is really a copy helper that fits any value class. Letting the caller pass the keys at construction is the smallest thing that closes the gap. For reading the keys I add `isNewNotification`, which takes an `Object` key and returns the set's `contains` result, and `newNotificationCount`, which returns the set's size. The raw types match the field, so any key type the caller uses works without casts. The new constructor applies the same `jf.k_2.e` call to the keys parameter that the query already gets, so both reference parameters are handled alike.

One detail in the delegating path: the old constructor ran `jf.k_2.e` on the query before assigning anything. Now the five-argument body runs it on `ve.w.p` first and then on the query, and the assignments follow. Nothing else happens between those calls, so apart from that extra first call the four-argument path behaves as before. The set is stored as given, just as `notifications` is stored as given. I do not add a defensive copy, which would treat the two collection fields differently. Callers should hand over a set they do not mutate afterwards.

For example, `new ExamNotificationsPageState(list, "", false, false)` yields `newNotificationKeys` equal to `ve.w.p` now and after the change, and `toString` prints the same text. With the new constructor, passing a set holding "a" gives `isNewNotification("a")` true, `isNewNotification("b")` false and `newNotificationCount()` 1. Two states built with the same list, query and flags but different key sets are now unequal, because `equals` compares `newNotificationKeys` before anything else. Until now that case could not occur, since every instance held `ve.w.p`.

Comments have to follow the change. The file header already mentions the set of keys, and I extend it to say callers may supply them. The four-argument constructor's comment, which says instances differ only in the other four fields, becomes false and is rewritten. The new constructor gets its own short comment. The comments on `equals`, `hashCode` and `toString` describe field order, the hash seed and the label text, and all of these stay as they are.

A test should check that the four-argument constructor still stores `ve.w.p` and equals a five-argument state built with `ve.w.p` and the same other values, including equal hash codes. It should check that states that differ only in their key sets are unequal. It should also check `isNewNotification` for a key inside and outside the set, `newNotificationCount` for a populated set, and that `toString` prints the supplied keys under the existing `ExamNotificationsPageUiState` label.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the notifications page's list, search query, refresh flag and dark-mode
- * flag, plus a set of new-notification keys. Equality, hashing and the text form all cover the
- * same five fields, so two states with equal contents compare equal.
+ * flag, plus a set of new-notification keys that callers may supply to mark unseen entries.
+ * Equality, hashing and the text form all cover the same five fields, so two states with equal
+ * contents compare equal.
  */
 package app.practice;
 
@@ -17,13 +18,21 @@
     public final boolean darkMode;
 
     /**
-     * The constructor has no parameter for the keys; every instance starts with ve.w.p, so
-     * instances built here differ only in the other four fields.
+     * Builds a state without caller-supplied keys; every instance built here holds ve.w.p, so
+     * callers that do not track unseen notifications keep their current behaviour.
      */
     public ExamNotificationsPageState(ArrayList notifications, String query, boolean isRefreshing, boolean darkMode) {
+        this(ve.w.p, notifications, query, isRefreshing, darkMode);
+    }
+
+    /**
+     * Builds a state whose newNotificationKeys is the given set, so the page can tell which
+     * entries arrived since the user last looked. The set is stored as given.
+     */
+    public ExamNotificationsPageState(Set newNotificationKeys, ArrayList notifications, String query, boolean isRefreshing, boolean darkMode) {
+        jf.k_2.e(newNotificationKeys, "newNotificationKeys");
         jf.k_2.e(query, "query");
-        ve.w emptyKeys = ve.w.p;
-        this.newNotificationKeys = emptyKeys;
+        this.newNotificationKeys = newNotificationKeys;
         this.notifications = notifications;
         this.query = query;
         this.isRefreshing = isRefreshing;
@@ -68,4 +77,18 @@
         // that text.
         return "ExamNotificationsPageUiState(newNotificationKeys=" + this.newNotificationKeys + ", notifications=" + this.notifications + ", query=" + this.query + ", isRefreshing=" + this.isRefreshing + ", darkMode=" + this.darkMode + ")";
     }
+
+    /**
+     * Reports whether the given notification key is among newNotificationKeys.
+     */
+    public final boolean isNewNotification(Object key) {
+        return this.newNotificationKeys.contains(key);
+    }
+
+    /**
+     * Number of notifications currently marked as new; zero when the key set is empty.
+     */
+    public final int newNotificationCount() {
+        return this.newNotificationKeys.size();
+    }
 }
